In the question header, long-pressing the title or body copies its text, but nothing tells the user that anything happened. The press is not consumed, so there is no haptic tick and no message. The author name and the location cannot be copied at all, though people often want to paste a place or a name. Long-press copy should cover the author name and location as well as the title and body. Each successful copy should be confirmed briefly, and a blank field should not overwrite the clipboard with nothing.

Today the constructor sets up two anonymous View.OnLongClickListener instances, one on mContent and one on mTitle. Each asks the application context for the clipboard service, wraps the view's current text in ClipData.newPlainText under the label "text", sets it as the primary clip and returns false. The two blocks are identical except for the view they read. The constructor attaches no listener to mName or mLocation, so a long press on the author name or on the location does nothing, even though those are the short pieces of text a reader is most likely to want elsewhere.

The missing feedback follows from the return value. Returning false tells the framework the long press was not consumed, so the framework does not perform its own long-press haptic feedback. The listener shows nothing either. The copy happens silently, and the user has to paste somewhere to find out whether it worked. A third and fourth copy of the same listener for mName and mLocation would make the duplication worse, and any feedback would have to be added four times.

I will pull the listener into one private helper in the holder, enableCopyOnLongPress(TextView), and call it for mContent, mTitle, mName and mLocation. The helper attaches a listener that reads view.getText() at the moment of the press, puts it on the clipboard exactly as before, performs HapticFeedbackConstants.LONG_PRESS on the pressed view, shows a short Toast and still returns false. Reading the text at press time is essential, because the constructor runs before the adapter binds any question into the views. A listener that captured the text at construction would copy whatever placeholder the layout had. The current listeners already read at press time, and the helper keeps that.

I considered consuming the press by returning true, which would give the framework's own haptic feedback for free. The existing comment says false is returned on purpose, so the view's own long-press handling can still run after the copy. For mContent that probably matters, since WenwoUrlTextView may rely on it. So the helper keeps returning false and performs the haptic feedback itself. If some view later also shows a context menu that brings its own feedback, the user could feel two ticks. That is mild, and it is better than changing what the body view does on long press.

For the confirmation text I will add a private constant, COPIED_MESSAGE, next to TAG. I will not reach for a resource identifier, because I cannot rely on a string resource existing for it. The toast uses v.getContext(), the pressed view's context, because toasts belong to the visible UI. The clipboard lookup keeps WenwoApplication.getContext(), as the comment in the current listener describes, so that part behaves exactly as it does now.

One behaviour changes on purpose. Today a long press on an empty title or body still calls setPrimaryClip with an empty string and replaces whatever the user had copied before. With four fields, and the location in particular possibly empty for some questions, that gets more likely. It would also mean a toast saying something was copied when nothing useful was. The helper therefore returns false early, without touching the clipboard, vibrating or toasting, when the text has length zero. Non-empty text is copied exactly as before.

Take a question whose location view shows "Shanghai" and whose body is empty. Today a long press on the location does nothing. A long press on the body sets the clipboard to an empty plain-text clip labelled "text", with no feedback. After the change, a long press on the location puts "Shanghai" on the clipboard under the label "text", gives a haptic tick and shows the short toast. A long press on the empty body leaves the clipboard holding whatever it held and shows nothing. In both cases the listener returns false, as today.

Take a title reading "Where to eat near the station?". Today a long press copies that string silently. After the change it copies the same string under the same label, with the tick and toast added. Nothing about the text or the label differs, so anything pasting it gets the same content.

Setting a long-click listener on a view also makes it long-clickable. So mName and mLocation start reacting to long presses with the usual pressed-state handling, even if the layout did not mark them that way. That is the intent. mName's tap behaviour is untouched, because only a long-click listener is added. The profile still opens from mProfileImage through onProfileClicked, as before.

The helper's parameter is a TextView, so passing mContent relies on WenwoUrlTextView being a TextView subclass. Its name and the way the current code calls getText and setOnLongClickListener on it make that very likely, but it still has to be checked when compiling. I mark the parameter final because the anonymous listener reads it. That matches the anonymous-class style already used here rather than introducing lambdas.

Nothing that callers rely on moves. The adapter still constructs the holder with an item view, still calls onImageClick with a position and still reads and writes the static defaultValue. None of those members change. The generated binding class calls onProfileClicked and onSoundButtonClicked, and both keep their names and bodies. No annotation changes, so the binding code needs no regeneration. The clip label stays "text". The class comment at the top currently says copy-on-long-press covers the title and body, and that would become false, so I will rewrite that sentence to name all four fields and the confirmation.

Two imports are needed, android.view.HapticFeedbackConstants and android.widget.Toast. Both come from the platform the file already builds against, and I place them alphabetically among the existing android imports.

A test, most naturally an instrumented or Robolectric one that inflates the header layout and builds the holder, should pin down several things. A long press on each of the four views with non-empty text puts exactly that text on the primary clip with the label "text". The listener returns false. A toast with the confirmation message is shown. A long press on a view whose text is empty leaves a previously set clip unchanged and shows no toast. It should also check that setting the text after construction and then long-pressing copies the new text, not an earlier value, which guards the press-time read.

I will leave the sound and profile paths alone. The stop branch of onSoundButtonClicked not resetting the icon is a separate matter, and its comment already explains that playFinished handles the reset. Folding that in would muddy a change whose single purpose is making copy-on-long-press cover the useful fields and confirm itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the question at the top of the detail list. It holds bound views for the title, body,
- * author, location, images and answer count, and adds copy-on-long-press to the title and body. It
+ * author, location, images and answer count, and adds copy-on-long-press to the title, body,
+ * author name and location, confirming each copy with a haptic tick and a short toast. It
  * also handles sound playback, opening the author's profile and launching the image viewer.
  * question must be set before the play or profile button is tapped. Playback pairs with the Otto
  * bus: starting a sound registers this holder, and a matching finish event resets the button and
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,8 @@
 
 class HeaderViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "HeaderViewHolder";
+    // Shown briefly after a long press has put a view's text on the clipboard.
+    private static final String COPIED_MESSAGE = "已复制";
 
     @BindView(R.id.detail_date)
     TextView mDate;
@@ -89,36 +94,43 @@
         // Starts empty, so onImageClick passes a list even before any URL is added.
         imageUrls = new ArrayList<>();
 
-        // Long-press on the body copies its current text as plain text under the label "text".
-        mContent.setOnLongClickListener(new View.OnLongClickListener() {
+        // Long-press on the body, title, author name or location copies that view's current text.
+        enableCopyOnLongPress(mContent);
+        enableCopyOnLongPress(mTitle);
+        enableCopyOnLongPress(mName);
+        enableCopyOnLongPress(mLocation);
+    }
+
+    /**
+     * Makes a long press on view copy its text, read at the moment of the press, as plain text
+     * under the label "text", then confirms the copy with a haptic tick and a short toast. Empty
+     * text is not copied, so the clipboard keeps its previous content and no toast is shown.
+     */
+    private void enableCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+
                 // Uses the application context for the clipboard service rather than the item
                 // view's context.
                 ClipboardManager clipboard = (ClipboardManager)WenwoApplication.getContext()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
 
-                ClipData clip = ClipData.newPlainText("text", mContent.getText());
+                ClipData clip = ClipData.newPlainText("text", text);
                 clipboard.setPrimaryClip(clip);
+
+                // The press is not consumed, so the framework gives no feedback of its own.
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                Toast.makeText(v.getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
                 // Returning false marks the long press as not consumed, so the view's own
                 // long-press handling can still run after the copy.
                 return false;
             }
         });
-
-        // The title gets the same copy behavior as the body, copying mTitle's text instead.
-        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager)WenwoApplication.getContext()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-
-                ClipData clip = ClipData.newPlainText("text", mTitle.getText());
-                clipboard.setPrimaryClip(clip);
-                return false;
-            }
-        });
-
     }
 
     @OnClick(R.id.detail_play_button)
